On the available-countries screen, back and up always cancel and close the whole activity, even when another fragment has been opened on top of the countries list. The user loses the list along with the fragment they wanted to leave, and the toolbar shows a close icon at every level.

Back and up should return from such a fragment first, and cancel only from the list itself, with the same result as today. The toolbar should show the theme's back arrow while there is something to return to and the close icon otherwise. Recreating the activity, for example on rotation, should keep the fragment that was showing.

Today `onBackPressed` and `onSupportNavigateUp` have the same body. Each takes `navController`, sets `RESULT_CANCELED` with an empty `Intent` on its activity and finishes it. Neither looks at the fragment manager, and `onBackPressed` does not call super, so nothing ever pops the fragment back stack in response to the user. The comment above `onBackPressed` says exactly that.

That is fine while the countries list is the only content. The activity is built for more than that, though: `onCreate` reads the fragment already in `contentFrameId`, passes its class name to `FragmentTransactionHelper.addToBackStack`, and has a branch that pops back to the list by name. Other fragments are therefore probably meant to sit on top of the list in the same frame, and leaving one of them should not abandon the country choice.

Take a back stack with one entry and a different fragment in the content frame. At present, back sets `RESULT_CANCELED` and finishes, so the user lands outside the screen. With the new code, back pops that entry, `backStackEntryCount` goes from 1 to 0, the list is in the frame again and the activity stays open. A second press finds the list showing and cancels with the same result code and the same empty `Intent`.

The decision cannot rest on `backStackEntryCount` alone. The first transaction also goes through the helper, with `false` as its second argument. That probably means the list is not pushed, but I would rather not depend on it. If it were pushed, a count of 1 would describe the list itself, and popping it would leave an empty frame. So the check asks for both a non-empty back stack and a fragment in the content frame that is not an `AvailableCountriesFragment`. With the list showing, the answer is to cancel, whatever the count is.

Calling `super.onBackPressed()` would be the shortest route, but it has the same weakness with a pushed list, and its final finish would not attach the empty `Intent` that callers receive today. It would also do nothing for the up button. One private function used by both handlers keeps back and up identical and removes the duplicated body.

Popping needs one guard. `popBackStackImmediate` throws an `IllegalStateException` once the fragment manager has saved its state, and a press can arrive that late. In that case I ignore the press, because finishing would throw away the very fragment the user only wanted to leave. The cancel path needs no such guard, since it does not touch fragments. I use the immediate variant so that two quick presses each see the real state; with the queued `popBackStack`, the second press could still see the old fragment.

The toolbar has to follow the same rule, or it would show a close icon on a button that goes back. At the moment `svg_ic_close_black` is set once during the toolbar setup and never changes. I move that choice into a function that uses the same check as the handlers. Passing 0 to `setHomeAsUpIndicator` restores the theme's default up indicator, so no new drawable is needed. The function runs from a back stack listener. The fragment manager belongs to this activity and goes away with it, so the listener needs no explicit removal.

The icon also has to be set once directly at the end of `onCreate`. After a recreation, `super.onCreate` has already restored the fragments before the listener is registered, so no change event is guaranteed to follow. On a first launch the list transaction may still be pending at that point; the frame is then empty and the back stack has no entries, so the check gives the close icon, as it should.

Recreation needs a change of its own. When `findFragmentByTag` finds the list, the present branch calls `popBackStackImmediate` with the list's class name and `POP_BACK_STACK_INCLUSIVE`. Suppose the upper fragment was pushed under the name of the fragment it replaced, `com.mobile.availablecountries.AvailableCountriesFragment`. Rotating then pops that entry and puts the user back on the list. With the new code the restored fragment and its entry stay, the arrow is shown, and back still returns to the list. If no entry has that name, the present call does nothing, so dropping it loses nothing.

What remains of that branch is the case where the list is not found, and it keeps its transaction as it is. The `FragmentManager` import was needed only for the pop flag, so it goes too. The comments that describe the old back behaviour, the pop in `onCreate` and the fixed close icon also have to change, because they would otherwise be false.

Callers keep what they have. The support screen still opens this activity with a plain `Intent`, and the countries fragment still reaches `navController` to set a new country and close. Cancelling from the list gives the same result as before. I leave the title alone: it stays whatever was last set, so a fragment that puts its own title in the toolbar would have to restore it when it goes away. Whether any fragment does that still has to be checked.

Tests should cover the list alone, where back and up both finish with `RESULT_CANCELED`. With a second fragment pushed onto the content frame, one back press should bring the list back with the activity not finishing, and the next should cancel; the same sequence should hold for up. A recreation with the second fragment showing should leave it in the frame, and a further back press should then reach the list. A press after the state is saved should neither throw nor finish the activity while the second fragment is showing.

@@ -1,16 +1,15 @@
 /*
- * Shows the available-countries fragment inside a toolbar frame and ends with RESULT_CANCELED on
- * back or up. onCreate inflates the binding, sets a close icon as the up indicator, and creates
- * the nav controller before calling super.onCreate. It then either pops back to an existing
- * fragment tagged with its class name or replaces the content frame with a new one. Warning
- * messages are dropped and domain-change errors are turned off.
+ * Shows the available-countries fragment inside a toolbar frame. Back and up return from a
+ * fragment opened on top of it, and end with RESULT_CANCELED on the countries list itself.
+ * onCreate inflates the binding, sets up the toolbar, and creates the nav controller before
+ * calling super.onCreate. It then keeps a restored countries fragment or replaces the content
+ * frame with a new one. Warning messages are dropped and domain-change errors are turned off.
  */
 package com.mobile.availablecountries
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.fragment.app.FragmentManager
 import app.analytics.Logger2
 import app.databinding.ToolbarFrameBinding
 import com.mobile.utils.ui.WarningMessage
@@ -30,14 +29,11 @@
     private lateinit var binding: ToolbarFrameBinding
 
     /**
-     * super is not called, so back never pops the fragment back stack; it always cancels and
-     * finishes.
+     * super is not called; goBackOrCancel alone decides between popping the fragment back stack
+     * and cancelling.
      */
     override fun onBackPressed() {
-        navController?.apply {
-            this.activity.setResult(Activity.RESULT_CANCELED, Intent())
-            this.activity.finish()
-        }
+        goBackOrCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,9 +43,8 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.apply {
-            // Set home as up with a close icon
+            // Set home as up; updateUpIndicator chooses its icon
             setDisplayHomeAsUpEnabled(true)
-            setHomeAsUpIndicator(R.drawable.svg_ic_close_black)
             setHomeButtonEnabled(true)
             setDisplayShowTitleEnabled(true)
             setDisplayUseLogoEnabled(false)
@@ -62,7 +57,7 @@
 
         super.onCreate(savedInstanceState)
 
-        // Open the AvailableCountriesFragment, or pop back to it if it is already in the back stack
+        // Open the AvailableCountriesFragment, unless super.onCreate has already restored it
         navController?.apply {
             val fm = fragmentManager
             val nextFragment = AvailableCountriesFragment()
@@ -71,11 +66,8 @@
             // tag.
             val existingFragment = fm.findFragmentByTag(nextFragmentName)
             Logger2.logStackTrace()
-            if (existingFragment != null) {
-                // Pops every back stack entry down to and including the one named with the class
-                // name.
-                fm.popBackStackImmediate(nextFragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            } else {
+            // A restored fragment is left alone, together with any fragment opened on top of it.
+            if (existingFragment == null) {
                 val previousFragmentName = fm.findFragmentById(contentFrameId)?.javaClass?.name
                 Logger2.logStackTrace()
                 val transaction = fm.beginTransaction().replace(contentFrameId, nextFragment, nextFragmentName)
@@ -84,6 +76,10 @@
                 FragmentTransactionHelper.addToBackStack(transaction, false, previousFragmentName)
                     .commitAllowingStateLoss()
             }
+
+            // Fragments restored by super.onCreate do not reach the listener, so set the icon once.
+            fm.addOnBackStackChangedListener { updateUpIndicator() }
+            updateUpIndicator()
         }
     }
 
@@ -91,14 +87,45 @@
     override fun isDomainChangeErrorEnable(): Boolean = false
 
     /**
-     * Returns true so the up press counts as handled once the activity is finishing.
+     * Up does the same as back. Returns true so the up press always counts as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
-        navController?.apply {
-            this.activity.setResult(Activity.RESULT_CANCELED, Intent())
-            this.activity.finish()
-        }
+        goBackOrCancel()
 
         return true
     }
+
+    /**
+     * Returns from a fragment opened on top of the countries list; otherwise cancels and finishes.
+     */
+    private fun goBackOrCancel() {
+        val controller = navController ?: return
+        if (!isNestedFragmentShown(controller)) {
+            controller.activity.setResult(Activity.RESULT_CANCELED, Intent())
+            controller.activity.finish()
+        } else if (!controller.fragmentManager.isStateSaved) {
+            // Popping throws once the state is saved, so a press that late is ignored.
+            controller.fragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * The type check keeps the countries list from being popped, even if it has its own entry in
+     * the back stack.
+     */
+    private fun isNestedFragmentShown(controller: AvailableCountriesNavController): Boolean {
+        val fm = controller.fragmentManager
+        return fm.backStackEntryCount > 0 &&
+            fm.findFragmentById(controller.contentFrameId) !is AvailableCountriesFragment
+    }
+
+    /**
+     * Shows a back arrow while back and up return to another fragment, and a close icon otherwise.
+     */
+    private fun updateUpIndicator() {
+        val controller = navController ?: return
+        // 0 restores the default up indicator of the theme.
+        val indicator = if (isNestedFragmentShown(controller)) 0 else R.drawable.svg_ic_close_black
+        supportActionBar?.setHomeAsUpIndicator(indicator)
+    }
 }
